The binary image decoding spells out by hand what the standard library already does. Raw pixel bytes are unpacked into big-endian ints with a shift-and-mask loop behind its own empty-input guard. The temporary PNG stream is flushed, closed, and then closed a second time in a finally block, with a comment explaining why that is harmless. Both should use clearer standard idioms, and decoding results must stay exactly the same.

When there is no palette, decodeBinaryImage turns content into an int array. It allocates dataByte.length / 4 ints, guards against an empty array, and packs every group of four bytes with shifts and 0xff masks. The code is correct, but the reader has to confirm the byte order, the index stepping and the dropped tail by reading it. A ByteBuffer wrapped around the array and viewed as an IntBuffer gives the same result in one clear step. A fresh ByteBuffer is big-endian, and asIntBuffer exposes only whole ints, so its remaining() equals length / 4 and 1 to 3 trailing bytes are ignored, as they are today. The empty-array guard is no longer needed, because an empty buffer has zero remaining ints and the existing check data.length < 2 still returns early. For nine bytes 00 00 01 02 00 00 00 03 FF, both versions produce [258, 3]. The header then asks for 258 × 3 = 774 pixels with no pixel data left, so the method returns null either way. A null content throws a NullPointerException in both versions, which the IOException catch does not handle, so nothing changes there.

decodeViaTempPng declares out as null outside the try, writes and flushes, closes explicitly, and closes again in finally inside a nested try that swallows IOException. The comment exists both to explain closing before the read and to justify the second close. A try-with-resources block limited to the write gives the same guarantee with less code: the stream is closed when that inner block ends, before ImageKit.readImage runs, so every byte is on disk first. The explicit flush can go too, because FileOutputStream has no buffer and close releases everything anyway. I keep the stream scoped to the write instead of wrapping the whole method. Otherwise the stream would stay open while the file is read back, and that is exactly what the current comment warns against.

Error handling must stay the same. Today an exception from write or from the first close falls into catch (Exception e) and the method returns null. With try-with-resources, an exception from write or from the automatic close propagates out of the inner block into the same outer catch, so the result is still null. As before, tempFile.delete() runs only after a successful read. I leave that alone, because moving cleanup is a separate concern.

Two imports are needed, java.nio.ByteBuffer and java.nio.IntBuffer. IOException stays imported because decodeBinaryImage still uses it. The comments about big-endian packing and close-before-read have to be rewritten so they describe the new mechanism and stay accurate, including the 00 00 01 02 → 258 example.

A test should pin down the unpacking. A valid 1 by 1 image (00 00 00 01, 00 00 00 01, FF FF 00 00) should decode to a red ARGB pixel. The same input with one to three extra trailing bytes should decode identically. A palette input should still round-trip through the temporary file to a non-null image when the bytes are a valid PNG, and should give null when they are not.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 import javax.swing.ImageIcon;
 
@@ -99,18 +101,11 @@
 				if (palette != null) {
 					bufferedImage = decodeViaTempPng(content);
 				} else {
-					byte[] dataByte = content;
-					// Four bytes pack big-endian into one int, and 1 to 3 trailing bytes are
-					// dropped; bytes 00 00 01 02 give 258.
-					data = new int[dataByte.length / 4];
-					if (dataByte.length > 0) {
-						for (int i = 0, j = 0; j < data.length; i += 4, j++) {
-							data[j] = ((dataByte[i] & 0xff) << 24)
-									| ((dataByte[i + 1] & 0xff) << 16)
-									| ((dataByte[i + 2] & 0xff) << 8)
-									| (dataByte[i + 3] & 0xff); // 转成整数
-						}
-					}
+					// A fresh ByteBuffer is big-endian, so four bytes pack into one int, and the
+					// int view ignores 1 to 3 trailing bytes; bytes 00 00 01 02 give 258.
+					IntBuffer ints = ByteBuffer.wrap(content).asIntBuffer();
+					data = new int[ints.remaining()];
+					ints.get(data);
 
 					if (data.length < 2) {
 						return bufferedImage;
@@ -151,16 +146,13 @@
 	 */
 	private BufferedImage decodeViaTempPng(byte[] content) {
 
-		FileOutputStream out = null;
-
 		try {
 			File tempFile = File.createTempFile("temp", ".png");
-			out = new FileOutputStream(tempFile);
-			out.write(content);
-			out.flush();
-			// Closing before the read makes sure all bytes are on disk; the second close in
-			// finally does nothing on an already closed stream.
-			out.close();
+			// The stream is closed when the write block ends, so all bytes are on disk before
+			// the read.
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				out.write(content);
+			}
 
 			BufferedImage bufferedImage = ImageKit.readImage(
 					tempFile.getAbsolutePath(), false, null, false);
@@ -168,14 +160,6 @@
 			return bufferedImage;
 		} catch (Exception e) {
 
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-
-			}
 		}
 
 		return null;
